The view always shrinks by a factor of 0.9 and stops shrinking at 10dp. Both values are hard-coded, so a screen that needs larger text before falling back to an ellipsis, or coarser shrink steps, cannot have them. Callers should be able to read and set the minimum text size in dp and the shrink factor. After either changes, the text should be fitted again from its original size. Values that would make the fitting pass hang or grow the text should be rejected with a clear error.

Today `minTextSizeDp` is a `private final int` fixed at 10 and `scaleStep` is a `private final float` fixed at 0.9f. The background pass started from `onTextChanged` reads both. Its loop keeps posting `setTextSize(..., getTextSize() * scaleStep)` while the line count is over `getMaxLinesCompat()` and the size is above `DensityUtils.dip2px(getContext(), minTextSizeDp)`. After the loop it posts an ellipsize if the text still does not fit. Nothing outside the class can influence either number, so every instance behaves the same way.

What I want is a pair of accessors for each value, `setMinTextSizeDp`/`getMinTextSizeDp` and `setScaleStep`/`getScaleStep`. The setters should validate, store, and then fit the current text again. Keeping `minTextSizeDp` an int and in dp matches how the loop already converts it with `dip2px`, so the loop condition itself does not change. Only the field stops being final.

The fields become non-final and `volatile`. The pass reads `minTextSizeDp` on the worker thread at every loop check, and the posted shrink reads `scaleStep` when it runs on the handler's thread. A setter would normally run on the UI thread. Without `volatile`, the worker thread has no guarantee that it ever sees a new floor. With it, a change made mid-pass takes effect at the next check, and I say that in the field comment, which already notes that the floor is converted on each check.

Refitting after a setter needs two things that now live inline in `onTextChanged`: the restore of the original size, and the thread that runs a pass. I pull the restore into `restoreOriginalSize()`, which keeps the exact condition `getTextSize()<originalTextSize` and the `setEllipsize(null)`. `onTextChanged` then calls it only when `lengthAfter<lengthBefore`, which is the same combined condition as before. I pull the thread start into `startResizePass()`. Because the thread block is already indented at method level, it can move under the new method header unchanged, and its `isResizing.compareAndSet` guard still stops overlapping passes.

I considered the alternative the code half-suggests: letting the new value apply only on the next text change. That is worse. Raising the floor would leave text sitting below the new minimum until the text happens to change, and lowering it would leave an ellipsis that could now be avoided. Restoring first and running a fresh pass gives the same result that a fresh `setText` would give, which is what the top comment already promises for shortened text.

For validation, `scaleStep` must be strictly between 0 and 1. At exactly 1 the posted shrink leaves the size unchanged. The inner `while (getLineCount() == 0 || lastTextSize == getTextSize()) wait(10);` would then spin forever, and `isResizing` would never clear, so no later text change could resize either. Above 1 the text grows while the loop keeps going because the line count only rises. At 0 or below the size collapses. I write the check as `!(scaleStep > 0f && scaleStep < 1f)` so that NaN is also rejected. `minTextSizeDp` must be greater than 0. Both throw `IllegalArgumentException`, which needs no import. A setter given the current value returns early, so repeated calls do not restart passes for nothing.

Some numbers, assuming 1 px per dp, an original size of 20 px and text that never fits. Today the sizes go 18, 16.2, 14.58, 13.12, 11.81, 10.63, 9.57, then the loop stops and the end is ellipsized, as the existing field comment says. After `setMinTextSizeDp(14)` the pass starts from 20 and goes 18, 16.2, 14.58, 13.12. Since 14.58 > 14 the shrink to 13.12 still happens, and then 13.12 > 14 is false, so it stops and ellipsizes. After `setScaleStep(0.8f)` with the default floor the sizes are 16, 12.8, 10.24, 8.192, and it stops there because 8.192 is not above 10. In both cases the result can still fall one step below the floor. The comment already documents that, and I keep it, only adding that the worked example uses the defaults.

An edge case is a setter call while a pass is running. The new pass exits at once because `isResizing` is set. The restore changes the size, so the running pass's wait loop sees a size different from `lastTextSize`, moves on, and re-checks with the restored size and the current volatile values. That should converge to the right answer. One possible glitch: a shrink that was already posted before the restore runs afterwards and takes one step off the restored size. That only costs an extra step at the start. I accept it rather than add cancellation, since that limitation already exists for text changes during a pass.

Another edge case is the restore when nothing was shrunk. `restoreOriginalSize` does nothing when the size is already at `originalTextSize`, so changing settings on text that fits just runs a quick pass that posts an ellipsize check and finds nothing to do. The setters call `setTextSize` and `setEllipsize` directly, so they must be called on the UI thread like any other view mutation. I state that in their javadoc.

Comments need to follow the change. The class javadoc says "0.9 steps" and "10dp" as if fixed, so it now calls them defaults and names the setters. The file header says shortening the text restores the original size, so it now also mentions changing the minimum or the step. A short comment on `scaleStep` explains the 0-to-1 bound, since the pass waits for every shrink to change the size.

Nothing else in the program needs to change. Existing constructors and `getMaxLinesCompat` behave as before, and an instance that never calls the new setters shrinks exactly as it does now.

A test should pin down several things. The defaults read back as 10 and 0.9f. `setScaleStep` with 0, 1, 1.5 and NaN throws, and so does `setMinTextSizeDp` with 0 or a negative value. With long text in a one-line view, raising the floor leaves the final size no lower than one step below the new floor, and the view ellipsized. Lowering the floor after ellipsizing lets the text shrink further and may clear the ellipsis. Setting the same value twice does not change the size.

@@ -3,8 +3,8 @@
  * run on the UI thread through mHandler. The isResizing flag lets only one pass run at a time, and
  * a change that arrives during a pass gets no pass of its own. Each pass polls every 10 ms until
  * layout has lines, then posts a shrink. It waits until the new size shows up before checking the
- * line count again. Shortening the text first restores the original size, so the next pass starts
- * fresh.
+ * line count again. Shortening the text, or changing the minimum size or the scale step, first
+ * restores the original size, so the next pass starts fresh.
  */
 package com.belvelin.common.element.textview;
 
@@ -24,17 +24,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Shrinks its text in 0.9 steps until it fits in getMaxLinesCompat() lines or reaches 10dp, then
- * ellipsizes the end.
+ * Shrinks its text by a scale step (0.9 by default) until it fits in getMaxLinesCompat() lines or
+ * reaches a minimum size (10dp by default), then ellipsizes the end. Both can be changed with
+ * setMinTextSizeDp and setScaleStep.
  */
 public class AutoTextResizeTextView extends TextView {
     /**
-     * Converted to pixels on each loop check. The loop tests the size before shrinking, so the
-     * result can fall one step below the floor. For example, with 1 px per dp, 20 px goes 18,
-     * 16.2, 14.58, 13.12, 11.81, 10.63, 9.57 and stops.
-     */
-    private final int minTextSizeDp = 10;
-    private final float scaleStep = 0.9f;
+     * Converted to pixels on each loop check, so a change made during a pass applies from the
+     * next check. The loop tests the size before shrinking, so the result can fall one step below
+     * the floor. For example, with the defaults and 1 px per dp, 20 px goes 18, 16.2, 14.58,
+     * 13.12, 11.81, 10.63, 9.57 and stops.
+     */
+    private volatile int minTextSizeDp = 10;
+    /**
+     * Factor applied to the size on each shrink. Kept strictly between 0 and 1, because the pass
+     * waits for every shrink to change the size.
+     */
+    private volatile float scaleStep = 0.9f;
     private float originalTextSize;
     private int lineLimit;
     /**
@@ -67,6 +73,27 @@
         // Captured after the super constructor has applied the XML attributes; it is the size
         // restored when the text gets shorter.
         originalTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the size, in dp, below which the text is not shrunk further; past it the end is
+     * ellipsized instead. Restores the original size and fits the text again. Call on the UI
+     * thread.
+     *
+     * @param minTextSizeDp minimum text size in dp, greater than 0
+     */
+    public void setMinTextSizeDp(int minTextSizeDp) {
+        if (minTextSizeDp <= 0)
+            throw new IllegalArgumentException("minTextSizeDp must be greater than 0");
+        if (this.minTextSizeDp == minTextSizeDp)
+            return;
+        this.minTextSizeDp = minTextSizeDp;
+        restoreOriginalSize();
+        startResizePass();
+    }
+
+    public int getMinTextSizeDp() {
+        return minTextSizeDp;
     }
 
     @Override
@@ -74,11 +101,26 @@
                                  final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Undoes earlier shrinking and ellipsizing so that shorter text can grow back.
-        if(lengthAfter<lengthBefore&&getTextSize()<originalTextSize){
+        if(lengthAfter<lengthBefore)
+            restoreOriginalSize();
+
+        startResizePass();
+    }
+
+    /**
+     * Puts back the original size and clears the ellipsis if the text was shrunk.
+     */
+    private void restoreOriginalSize() {
+        if(getTextSize()<originalTextSize){
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
             setEllipsize(null);
         }
-
+    }
+
+    /**
+     * Starts a background pass that fits the current text.
+     */
+    private void startResizePass() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -156,4 +198,24 @@
 
         return maxLinesFallback;
     }
+
+    /**
+     * Sets the factor applied to the text size on each shrink. Restores the original size and
+     * fits the text again. Call on the UI thread.
+     *
+     * @param scaleStep factor strictly between 0 and 1
+     */
+    public void setScaleStep(float scaleStep) {
+        if (!(scaleStep > 0f && scaleStep < 1f))
+            throw new IllegalArgumentException("scaleStep must be between 0 and 1, exclusive");
+        if (this.scaleStep == scaleStep)
+            return;
+        this.scaleStep = scaleStep;
+        restoreOriginalSize();
+        startResizePass();
+    }
+
+    public float getScaleStep() {
+        return scaleStep;
+    }
 }
